The database connection wizard only opens when its flow is a DataMapperFlowImpl. With any other kind of flow, or with none at all, building the pages throws an exception, so the user gets a failure and no word about what is wrong. The wizard should open in that case too, tell the user in plain text that database connections are not available for this flow, and offer only Cancel as a way out. No connection may be created or altered then. For a DataMapperFlowImpl the wizard must keep working as it does today.

The trouble sits in addPages. It casts flow to DataMapperFlowImpl without asking whether the cast can succeed, and uses the result to fetch getRelatedCloverGraph for the DBConnectionPage. The need for a cast at all shows that flow is declared as something wider than that class, so the compiler accepts values that this method then rejects. The comment above the cast even says that any other implementation ends in a ClassCastException. That is an honest description, but it leaves the person at the screen with nothing.

Two inputs show it. If flow is some other implementation, the cast throws ClassCastException before connectionPage is assigned. If flow is null, the cast itself passes, because null can be cast to anything, and the call to getRelatedCloverGraph then throws NullPointerException. Either way addPage is never reached, the wizard has no page, and the exception travels out into whatever dialog asked for the pages. What the user sees of it is up to the surrounding workbench code, and is probably a generic error or nothing.

I want the check in addPages, since that is where the graph is needed and where the choice of page is made. A single instanceof test covers both inputs, because it is false for null as well. When it fails, the wizard gets a small page of its own that explains the situation, and the method returns. When it holds, the construction of DBConnectionPage goes on exactly as written now, with the same arguments and the same null image descriptor.

The tempting shorter way is to keep DBConnectionPage and hand it a null graph. I don't take it, because whether that page tolerates a missing graph would have to be checked, and if it does not, the failure merely moves from opening the wizard to some later click. Refusing the flow earlier, when it is handed to the wizard, is no better: that still gives the user an exception instead of an explanation, only sooner. A message box from addPages would explain the problem but leave an empty wizard behind it.

The explanatory page extends the WizardPage that JFace already offers, so the dialog treats it like any other. It carries an error message for the header area and a short label in the body, and it marks itself as not complete. Wizard's standard canFinish requires every page to be complete, so Finish stays disabled and Cancel is the only exit. The page needs no state from the wizard, so it can be a private static nested class; nothing outside should depend on it.

performFinish also deserves attention. Its first act is to ask connectionPage.isConnectionInvalid, and with the explanatory page in place connectionPage remains null. The dialog should not call performFinish while Finish is disabled, but code that calls it directly would hit a NullPointerException. Returning false at the top when there is no connection page says the right thing: nothing was saved and the wizard should stay open. The existing comment claims that only Cancel in the warning dialog keeps the wizard open, so its wording has to be narrowed to the case of an unvalidated connection.

For callers the consequence is mild. NewDataBaseLookupPresenter creates the wizard with a graph, can supply a connection through setDbConnection and reads one back through getDbConnection. With an unsupported flow, getDbConnection returns whatever was set before: null if nothing was set, or the very object supplied, which the wizard has not written to. That is probably the situation the presenter already copes with when a user cancels, though it is worth checking there.

Worked through with values: for a flow that is another implementation and a supplied connection c, addPages today throws ClassCastException; afterwards the wizard holds one page, canFinish is false, performFinish returns false and getDbConnection is still c. For a null flow with no connection, today's NullPointerException becomes the same page, and getDbConnection is null. For a DataMapperFlowImpl the instanceof test is true, connectionPage is built and added, and the new test in performFinish lets control through to the validation question as before.

A test should pin down those three cases. For a stub flow and for null, it should call addPages, expect one page with a non-null error message, expect canFinish and performFinish to be false, and check that the supplied connection comes back as the same object. For a DataMapperFlowImpl it should check that the single page is a DBConnectionPage. The label itself needs a display, so I would leave its text to a quick manual look. The header comment should also mention this outcome, since it describes how the wizard is used.

@@ -3,7 +3,9 @@
  * the page from the current connection and the flow's graph, so setDbConnection must be called
  * before the pages are added if an existing connection is to be edited. performFinish copies the
  * page's properties into that connection, or into a new one when none was set, and callers read
- * the result through getDbConnection.
+ * the result through getDbConnection. Only a DataMapperFlowImpl can supply the graph; for any other
+ * flow, or none, the wizard shows a page that says so, cannot be finished and leaves the
+ * connection as it was.
  */
 package com.garletia.mule.datamapper.ui.editor.connection;
 
@@ -14,7 +16,10 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -34,8 +39,12 @@
     
     @Override
     public void addPages() {
-        // The cast requires the flow to be a DataMapperFlowImpl; any other implementation throws
-        // ClassCastException here.
+        // The connection page needs the graph of a DataMapperFlowImpl. Any other flow, including
+        // null, gets a page that explains the problem, and connectionPage stays unset.
+        if (!(flow instanceof DataMapperFlowImpl)) {
+            addPage(new UnsupportedFlowPage());
+            return;
+        }
         connectionPage = new DBConnectionPage(dbConnection, ((DataMapperFlowImpl)flow).getRelatedCloverGraph(), true);
         connectionPage.setImageDescriptor(null);
         addPage(connectionPage);
@@ -43,8 +52,12 @@
 
     @Override
     public boolean performFinish() {
-        // An unvalidated connection does not block finishing; only Cancel in the dialog keeps the
-        // wizard open.
+        // Without a connection page there is nothing to save, so the connection is left alone.
+        if (connectionPage == null) {
+            return false;
+        }
+        // An unvalidated connection does not block finishing; in that case only Cancel in the
+        // dialog keeps the wizard open.
         if (connectionPage.isConnectionInvalid()) {
             MessageBox alert = new MessageBox(this.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
             alert.setText("Warning");
@@ -76,4 +89,26 @@
 	public void setDbConnection(DBConnection dbConnection) { this.dbConnection = dbConnection; }
 	
 	public DBConnection getDbConnection() { return this.dbConnection; }
+
+    /**
+     * Stands in for the connection page when the flow cannot supply a graph. It is never complete,
+     * so the wizard can only be cancelled.
+     */
+    private static class UnsupportedFlowPage extends WizardPage {
+
+        UnsupportedFlowPage() {
+            super("unsupportedFlow");
+            setTitle("Database Connection");
+            setErrorMessage("Database connections are not available for this flow.");
+            setPageComplete(false);
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            Label label = new Label(parent, SWT.WRAP);
+            label.setText("The flow does not provide the graph that a connection needs.\n"
+                    + "Press Cancel to close this wizard.");
+            setControl(label);
+        }
+    }
 }
